When the MIDlet is paused while the splash screen is still loading, startApp treats the next start as an ordinary resume. It resumes the engine, starts its loop and puts it on screen before loading has finished. Meanwhile the splash thread keeps polling through the pause and later finishes the load on its own. A destroy during loading also leaves that thread running. Pausing and restarting during loading should bring the splash back and let the load finish normally. A destroy should stop the load. A splash that returns to the screen should be drawn in full again.

startApp decides between first launch and resume with a single test: whether engine is null. On the first launch it creates the splash canvas and starts the canvas's polling thread. It then creates the engine and calls startLoading. Every later call goes down the resume path, which calls engine.resume(), engine.startLoop() and display.setCurrent(engine). That path assumes that by the time the platform calls startApp a second time, the engine has finished loading and is already on screen. Nothing enforces this. A pause can arrive at any point while the progress bar is filling, for example from an incoming call.

Suppose the MIDlet is paused when loadProgress is 40. Today pauseApp calls engine.pause() on an engine that has not finished loading. The canvas thread is never told about the pause, so it keeps sleeping 20 ms and calling repaint. If loading reaches 100 during the pause, that thread calls engine.finishLoading() and display.setCurrent(engine) while the MIDlet is paused. If the platform restarts the MIDlet before then, startApp sees a non-null engine and calls resume and startLoop before finishLoading has run. The thread then calls finishLoading afterwards anyway. Either way the order the engine expects — finishLoading first, then a loop that was paused and is now resumed — breaks. destroyApp has a similar hole: it clears the display, but the polling thread can still reach 100 afterwards and put the engine back on screen.

The MIDlet needs to know whether loading is still going on, not only whether an engine exists. I keep the splash canvas in a field that stays set while the load is in progress. The splash thread clears it at the moment it puts the engine on screen. A non-null value therefore means the engine has never been shown. startApp, pauseApp and destroyApp can all branch on that. The public engine field stays as it is, because the test emulator reads midlet.engine and waits for loadProgress to reach 100 and for the display's current screen to be the engine. I do make engine volatile. It is written on the system thread in startApp and read on the splash thread, which is also why run() has to tolerate a null value.

With that field, startApp gains a middle branch. If the engine exists but the splash is still registered, it sets the splash as the current screen again and starts a new polling thread. It does not touch the engine. The new thread picks up whatever loadProgress is now. If loading completed during the pause, the first iteration sees 100 and finishes the load as on a normal first launch, so finishLoading always comes before the engine is shown. The resume path runs only for an engine that has actually been on screen.

pauseApp gets the mirror behaviour. While the splash is registered, it stops the canvas. stop() sets running to false and joins the thread, because pauseApp runs on a system thread and not on the canvas thread. After the join there are only two possible states. Either the thread completed the finishing step, in which case the field has been cleared and the engine is on screen. Or it left the loop without finishing, and the next startApp will take over. So I check the field again after stopping and call engine.pause() only when it is null. That re-check covers the race where progress hits 100 just as the pause arrives: the thread finishes, the join waits for it, and the engine is paused as it should be.

This does change one thing: engine.pause() is no longer called while the engine is still loading. I think that is right. The new startApp branch never calls engine.resume() for an engine paused during loading, so pause and resume stay paired. finishLoading probably starts the engine's loop itself, since the first launch never calls startLoop. That means there is probably nothing to pause before that point. This still needs checking against GameEngine, but the pairing argument holds either way.

destroyApp stops the splash thread the same way before clearing the display. Because of the join, the thread can no longer put the engine on screen after display.setCurrent(null). If the load had already finished, the field is null and destroyApp behaves as it does today.

Inside the canvas, running becomes volatile. It is written by stop() on the system thread and read by the polling loop. Without volatile, the loop could keep reading a stale true, and the join in pauseApp would then never return. start() needs a guard so that a second call while a thread is already running does not create a second thread. After a pause the old thread has been joined and running is false, so start() creates a fresh thread as intended. The thread field is simply overwritten.

The finishing step moves out of run() into its own small method. It calls finishLoading, sets the engine as current, clears the MIDlet's loading field, sets running to false and drops the image. Today it calls stop() from its own thread, which only clears the flag because of the current-thread check. Setting the flag directly says the same thing without the misleading join path, and the comment about stop() not being joined goes away with it. I clear the loading field after setCurrent. The order does not matter to pauseApp, because pauseApp reads the field only after the join. It does make the field mean "the engine is on screen" once it is null.

A splash that is shown again has a drawing problem. paint only draws the black background and the image when repaintNeeded is true, and that flag starts true and is cleared on the first paint. After a pause, whatever covered the screen is still there, and later paints only draw the bar over it. Overriding showNotify to set repaintNeeded back to true makes the next paint after any reappearance draw the full splash again. This also covers the splash being briefly hidden by a system screen without a pause. I update the comment in paint, which currently says the background is drawn on the first paint only.

In the example, with a 176-pixel-wide screen, offsetX is 24 and barX is 31. At progress 40 the bar is 40 * 114 / 100 = 45 pixels wide. After the pause and restart, showNotify triggers a full redraw, and the bar is drawn at whatever progress the new thread reads. If that value is already 100, the thread finishes at once, with no extra repaint, and the engine replaces the splash. Today the same sequence would run resume and startLoop on an engine that had not finished loading.

The header comment describes later starts as always resuming the engine, so it needs to mention the pause-during-loading case. The comment at the top of startApp also needs rewording, since a later call no longer always takes the resume path.

A test should pause the MIDlet before loadProgress reaches 100 and let loading complete. It should then check that the engine is not the current screen while paused. After startApp it should check that finishLoading has run before the engine becomes current, and that the splash is current until then. A second case should pause right at completion and confirm that engine.pause() is called exactly once. The existing emulator waits, for loadProgress 100 and the engine becoming current, should keep working unchanged.

@@ -2,7 +2,9 @@
  * Entry point of the MIDlet. On the first start it stores itself in the static midlet field and
  * shows a splash canvas. That canvas runs its own thread, which polls the engine's loadProgress
  * and paints a progress bar while the engine loads. When progress reaches 100, the same thread
- * finishes loading and puts the engine on screen. Later starts resume the engine and restart its
+ * finishes loading and puts the engine on screen. Pausing while the engine still loads stops the
+ * polling thread, and a start after such a pause shows the splash again and lets a new thread
+ * finish the load. Once the engine is on screen, later starts resume the engine and restart its
  * loop instead of loading again.
  */
 package g1000;
@@ -20,15 +22,19 @@
 public class CG1000 extends MIDlet {
 	private Display display;
 	public static MIDlet midlet;
-	public GameEngine engine;
+	// Written by startApp and read by the splash thread, hence volatile.
+	public volatile GameEngine engine;
+	// The splash canvas while the engine is still loading. The splash thread clears it once the
+	// engine is on screen, so a non-null value means loading has not finished yet.
+	private volatile LoadingCanvas loading;
 
 	public void startApp() {
-		// A null engine marks the first launch; after a pause, startApp is called again and takes
-		// the resume path below.
+		// A null engine marks the first launch. After a pause startApp is called again: if the
+		// splash is still registered the load is picked up again, otherwise the engine resumes.
 		if (engine == null) {
 			midlet = this;
 			display = Display.getDisplay(this);
-			LoadingCanvas loading = new LoadingCanvas();
+			loading = new LoadingCanvas();
 			// The polling thread starts before engine is assigned, so run() must tolerate a null
 			// engine for a short time.
 			loading.start();
@@ -37,16 +43,39 @@
 			engine.startLoading();
 			return;
 		}
+		LoadingCanvas canvas = loading;
+		if (canvas != null) {
+			// Paused before the load completed: the engine was never shown or paused, so there is
+			// nothing to resume. Put the splash back and let a fresh polling thread finish the load.
+			display.setCurrent(canvas);
+			canvas.start();
+			return;
+		}
 		engine.resume();
 		engine.startLoop();
 		display.setCurrent(engine);
 	}
 
 	public void pauseApp() {
-		engine.pause();
+		LoadingCanvas canvas = loading;
+		if (canvas != null) {
+			// Joins the polling thread, so afterwards the load is either fully finished or left
+			// untouched for the next startApp.
+			canvas.stop();
+		}
+		// The engine is only paused once it is on screen, which keeps pause and resume paired:
+		// a start after a pause during loading never calls resume.
+		if (loading == null) {
+			engine.pause();
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
+		LoadingCanvas canvas = loading;
+		if (canvas != null) {
+			// Without this the polling thread could still put the engine on screen afterwards.
+			canvas.stop();
+		}
 		display.setCurrent(null);
 		notifyDestroyed();
 	}
@@ -64,7 +93,8 @@
 
 	final class LoadingCanvas extends Canvas implements Runnable {
 		public Image image;
-		public boolean running;
+		// Cleared by stop() from another thread while run() polls it.
+		public volatile boolean running;
 		public boolean repaintNeeded = true;
 		public Thread thread;
 		public int screenWidth;
@@ -110,6 +140,10 @@
 		}
 
 		public final void start() {
+			// After a pause the previous thread has been joined, so a new one can take over; a
+			// call while a thread is still polling does nothing.
+			if (this.running)
+				return;
 			this.running = true;
 			this.thread = new Thread(this);
 			this.thread.start();
@@ -129,12 +163,7 @@
 				if (engine != null) {
 					this.progress = engine.loadProgress;
 					if (this.progress >= 100) {
-						engine.finishLoading();
-						display.setCurrent(engine);
-						// Runs on this canvas's own thread, which stop() does not join; clearing
-						// running ends the loop.
-						stop();
-						this.image = null;
+						finish();
 					} else {
 						repaint();
 					}
@@ -146,9 +175,25 @@
 			}
 		}
 
+		private void finish() {
+			engine.finishLoading();
+			display.setCurrent(engine);
+			// From here on startApp and pauseApp treat the engine as being on screen.
+			loading = null;
+			// Clearing running ends the polling loop of this thread.
+			this.running = false;
+			this.image = null;
+		}
+
+		protected void showNotify() {
+			// Whatever covered the splash while it was hidden is still on screen, so the next
+			// paint has to draw the background and image again, not just the bar.
+			this.repaintNeeded = true;
+		}
+
 		public final void paint(Graphics graphics) {
-			// The background and splash are drawn on the first paint only; later paints just draw
-			// the bar over what is already on screen.
+			// The background and splash are drawn on the first paint after the canvas is shown;
+			// later paints just draw the bar over what is already on screen.
 			if (this.repaintNeeded) {
 				graphics.setColor(0);
 				graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
